The housenumber import takes the house number only from the HOUSENUMBER column. When a source row leaves that column blank, the entity gets no usable number, even if the row carries it in HNR and HNRA. Such rows should still end up with a house number, put together from those two columns. Rows that do deliver HOUSENUMBER must import exactly as they do now.

Today `housenumber` is a stage 1 column that carries `@InterfacesTarget(column = "housenumber")` itself, so whatever the source delivers in HOUSENUMBER is what the entity receives. The neighbouring `hnr` and `hnra` are read as raw columns as well, but neither has a target, so what they hold does not reach the entity's house number. If HOUSENUMBER is blank, the import has nothing to fall back on. The declared lengths suggest how the columns relate: HNR has 4 characters, HNRA has 6 and HOUSENUMBER has 10, so the first two are probably the parts of the third, and their concatenation always fits.

A fallback needs an expression over several raw columns, and the class description already assigns parsed values to stage 2. I therefore add a stage 2 column, `housenumberText`, whose `statement` makes the choice, and I move the target annotation to it. Leaving the annotation on the raw field as well would give two sources for one entity column, so it has to go there. The raw field keeps its name, length and type, because other code may refer to it. Giving `hnr` and `hnra` targets of their own would need matching columns on the entity, which is a larger change than this need justifies.

The statement composes a value only when the trimmed HOUSENUMBER is null and the trimmed HNR is not. Oracle treats an empty string as null, so a column holding nothing but spaces counts as blank too. The condition on HNR matters: with only HNRA filled, say "a", composing would store a bare suffix as if it were a house number. In that case, and whenever HOUSENUMBER has content, the else branch passes `s1.housenumber` through untouched, without trimming it.

Take a row with HOUSENUMBER empty, HNR "12" and HNRA "a". Under the present lines the entity gets an empty house number; under the new ones it gets "12a". With HNRA empty as well, the result is "12", since concatenating null in Oracle adds nothing. A row with HOUSENUMBER "12a" gives "12a" both before and after, even if its parts say something different.

A test should pin down those rows, plus the one with only HNRA filled, which must stay without a number, and one where HOUSENUMBER consists of spaces and HNR is set. Two things still have to be checked outside this definition. The stage 2 table gains a column HOUSENUMBER_TEXT, which is probably created from the annotations but may need a schema step where the table already exists. The interface framework must also accept `String.class` as a stage 2 type with a sufficient default length, which I expect but have to confirm. Rows imported earlier without a number may only be filled once they are processed again.

@@ -16,6 +16,11 @@
  * Definition of the housenumber import: the stage 1 columns hold the raw
  * import data, the stage 2 columns the parsed values, which are moved into
  * the BsiXHousenumber entity.
+ * </p>
+ * <p>
+ * The house number is taken from HOUSENUMBER. If the source leaves that column
+ * blank, it is composed of HNR and HNRA instead.
+ * </p>
  */
 @InterfacesTable(prefix = "BSI_X_", name = "HOUSENUMBER")
 @InterfacesTargetTable(name = "BsiXHousenumber")
@@ -57,22 +62,38 @@
 
   /*
    * Stage 1 definition for retrieving raw import data
+   * (first part of the house number if HOUSENUMBER is blank)
    */
   @InterfacesStage1Column(name = "HNR", length = 4)
   String hnr;
 
   /*
    * Stage 1 definition for retrieving raw import data
+   * (second part of the house number if HOUSENUMBER is blank)
    */
   @InterfacesStage1Column(name = "HNRA", length = 6)
   String hnra;
 
   /*
    * Stage 1 definition for retrieving raw import data
+   * (moved into the entity by way of housenumberText)
    */
   @InterfacesStage1Column(name = "HOUSENUMBER", length = 10)
+  String housenumber;
+
+  /*
+   * Stage 2 definition for retrieving parsed values and proper datatype
+   *
+   * A delivered HOUSENUMBER is passed on as it is. If it is blank, the value is
+   * composed of HNR and HNRA, but never of HNRA alone.
+   */
+  @InterfacesStage2Column(name = "HOUSENUMBER_TEXT", type = String.class, statement = "  case "
+      + "   when TRIM(s1.housenumber) is null and TRIM(s1.hnr) is not null "
+      + "     then TRIM(s1.hnr) || TRIM(s1.hnra) "
+      + "   else s1.housenumber "
+      + " end ")
   @InterfacesTarget(column = "housenumber")
-  String housenumber;
+  String housenumberText;
 
   /*
    * Stage 1 definition for retrieving raw import data
